Callbacks run while a detection pass walks the monitored list. If a callback attaches a new view, or re-attaches one with atBegin, the list changes under the running loop and the pass fails with a ConcurrentModificationException. Callbacks should be able to attach views safely during a pass.

detectChanges walks monitoredViews with a live iterator. For each entry it calls update, which synchronously invokes onFullyVisible, onInvisible, onPartlyVisible or onDetached, and then it removes the entry through the same iterator if it is detached. Reacting to visibility by attaching another view is natural for exposure tracking. But attachView with a new view calls add on the list, and attachView with atBegin on an existing entry calls remove and then add(0, ...). Both are structural changes, so the next call to iterator.next() throws. Take the list [A, B] where A's onPartlyVisible attaches C. After A, the cursor is 1 and the size is 3, so hasNext is true and next throws ConcurrentModificationException. B is never updated, and no detached entries are cleaned up.

I can make the pass iterate over a copy of the list taken at the start, run update on each non-detached entry of the copy, and afterwards sweep the live list with its own iterator to drop detached entries. The alternative of queueing attach requests made during a pass would add state and change when attachView takes effect, which callers probably rely on (isMonitored right after attachView). Copying keeps attachView immediate and costs one small list allocation per pass.

With the copy, the [A, B] example updates A and B. C is appended to the live list in the unset state, is not updated in this pass, and gets its first report on the next pass. The end-size log then shows 3. An entry that a callback moves to the front with atBegin is still updated only once, because the copy holds each entry once. One visible difference is that an entry a callback detaches through detachView is now removed in the same pass wherever it sits. Before, that happened only for the entry being updated and entries later in the list. The start-size log reports the same number as before. The interface comment should say that attaching and detaching from a callback is allowed, and the detectChanges comment needs rewording to describe the two phases.

A test should attach a view from inside a callback during detectChanges and assert that no exception is thrown, that the remaining entries are still updated, and that the new view is reported on the following pass. It should also check that an entry detached from a callback is gone after the pass.

@@ -27,7 +27,9 @@
 
     /**
      * Every method here is called synchronously from update or detach. onFullyVisible, onInvisible
-     * and onDetached fire only when the state actually changes.
+     * and onDetached fire only when the state actually changes. Implementations may attach or
+     * detach views from inside a callback; views attached during a pass are first checked on the
+     * next pass.
      */
     public interface VisibilityCallback {
         void onFullyVisible(View view, Rect rect);
@@ -72,19 +74,23 @@
     }
 
     /**
-     * Entries already detached are not updated, and the second check also catches entries that
-     * update has just moved to detached. Those entries are removed in the same pass, through the
-     * iterator so the loop can continue.
+     * Entries already detached are not updated. The update phase runs over a copy of the list, so
+     * callbacks may attach or move views without breaking the loop. Afterwards every entry in the
+     * live list that is detached, including ones update has just moved there, is removed.
      */
     public void detectChanges() {
+        List<MonitoredView> snapshot = new ArrayList<>(this.monitoredViews);
+        Log.i(TAG, "detect: start size = " + snapshot.size());
+
+        for (MonitoredView monitoredView : snapshot) {
+            if(monitoredView.state != MonitoredView.STATE_DETACHED) {
+                monitoredView.update();
+            }
+        }
+
         Iterator<MonitoredView> iterator = this.monitoredViews.iterator();
-        Log.i(TAG, "detect: start size = " + this.monitoredViews.size());
-
         while(iterator.hasNext()) {
             MonitoredView monitoredView = iterator.next();
-            if(monitoredView.state != MonitoredView.STATE_DETACHED) {
-                monitoredView.update();
-            }
             if(monitoredView.state == MonitoredView.STATE_DETACHED) {
                 iterator.remove();
             }
